A card whose JSON has no max-length gives two different answers about reply length. Freshly parsed, its maxLength is null. After passing through a Parcel, it is 150. Any screen that wants to limit a reply or show a character counter therefore has to know that fallback and repeat it. The card should tell its users the limit that applies, how many characters are still free for a given reply, and what an overlong reply looks like when shortened to fit. These answers must match before and after parcelling. maxLength itself and the parcel contents should stay as they are.

maxLength is nullable, and the only place that decides what a missing value means is writeToParcel, which writes `maxLength ?: 150`. The rule for a missing limit is therefore a side effect of serialization. A card straight from Gson reports null, while the same card read back from a Parcel reports 150. Code that takes an ICOpenQuestionCard, such as the bind function of QuestionViewHolder, can receive either kind and cannot tell which one it has.

The smallest change would be to name the 150 and let each screen apply it. That still leaves every screen to combine the fallback with the length arithmetic, and forgetting the fallback once brings the inconsistency back. I prefer the card to answer directly: replyLimit gives the effective limit, remainingCharacters supports a counter, and trimReply shortens text that is too long. All three rest on one constant, DEFAULT_MAX_LENGTH, which writeToParcel also uses, so the two paths cannot drift apart.

I could instead make maxLength itself consistent, either by keeping null through the parcel or by making the property non-null. Both would change what existing users of maxLength read, and some of them probably depend on the current value. Keeping null would also need an extra marker in the parcel. Adding members beside maxLength leaves those users alone, and the parcel still gets the same int in the same position.

replyLimit has to be a getter and not a property with an initializer. The primary constructor needs arguments, so Gson normally allocates the object without calling it, and an initializer would never run. A stored limit would then be 0 on exactly the freshly parsed cards this is meant to help. A getter also has no backing field, so Gson sees no additional JSON key, and the generated data class members ignore it.

Take a card with no max-length and a reply of 160 characters. Today the parsed card offers null, so a caller has no number to subtract from, while the parcelled card offers 150. With the new members both cards give a replyLimit of 150, remainingCharacters returns -10, and trimReply returns the first 150 characters, provided the cut does not fall inside a surrogate pair. I let the remaining count go below zero on purpose, because a counter can then show how far over the limit the user is.

Lengths are counted in UTF-16 units, as String.length does, so an emoji usually takes two. A plain cut can land between those two units and leave half a character. With a max-length of 5 and a reply of "abcd" followed by one such emoji, the reply has length 6 and the character at index 4 is a high surrogate. trimReply therefore steps back one unit and returns "abcd". The result may be one unit shorter than the limit, which is better than sending a broken character.

A negative max-length makes no sense, but the Int type allows it, and substring would throw if it were given a negative end. replyLimit raises such values to 0, so trimReply returns an empty string. A max-length of 0 gives the same result, and the check for a limit above zero keeps the lookup at `limit - 1` from reading index -1. writeToParcel must keep writing `maxLength ?: DEFAULT_MAX_LENGTH` and not replyLimit, because otherwise a card with -1 would come back with 0 where it comes back with -1 now.

Tests should parse a card without max-length through Gson, since calling the constructor directly would miss the initializer problem, and compare all three answers before and after a parcel round trip. They should also pin a reply exactly at the limit, which is returned unchanged with 0 characters remaining, a reply one character over, the emoji case, and limits of 0 and -1. One more assertion should confirm that maxLength is still null on the parsed card and 150 on the restored one.

@@ -2,7 +2,8 @@
  * Holds one open-question card as Gson fills it, with the hyphenated JSON keys mapped to
  * camel-case fields, and lets it pass between Android components as a Parcelable. A Parcel stores
  * values without names, so writeToParcel and the Parcel constructor must handle all fifteen fields
- * in the same order. CREATOR rebuilds instances through that constructor.
+ * in the same order. CREATOR rebuilds instances through that constructor. The card also answers how
+ * long a reply may be, so that a missing max-length means the same limit before and after a parcel.
  */
 package com.zalrito.shared.pojo
 
@@ -28,6 +29,35 @@
         @SerializedName("button-text-color") val buttonTextColor: String?,
         @SerializedName("photo") val photo: String?
 ) : Parcelable {
+    /**
+     * The longest reply this card takes, in UTF-16 units as String.length counts them. A card whose
+     * JSON had no max-length gets DEFAULT_MAX_LENGTH, and a negative max-length counts as 0. It is
+     * computed on each read, because Gson can fill a card without running property initializers.
+     */
+    val replyLimit: Int
+        get() = (maxLength ?: DEFAULT_MAX_LENGTH).coerceAtLeast(0)
+
+    /**
+     * Returns how many more characters fit after reply. The result is negative when reply is
+     * already over the limit, so a counter can show by how much.
+     */
+    fun remainingCharacters(reply: CharSequence): Int {
+        return replyLimit - reply.length
+    }
+
+    /**
+     * Returns reply unchanged when it fits, and otherwise its beginning, cut to replyLimit.
+     */
+    fun trimReply(reply: String): String {
+        if (remainingCharacters(reply) >= 0) {
+            return reply
+        }
+        val limit = replyLimit
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        val end = if (limit > 0 && reply[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return reply.substring(0, end)
+    }
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. maxLength comes from
      * readInt, so a card rebuilt from a parcel never has a null maxLength.
@@ -61,9 +91,9 @@
         parcel.writeString(replyType)
         parcel.writeString(action)
         parcel.writeString(icon)
-        // A null maxLength is written as 150, so a card whose JSON had no max-length reads back
-        // with maxLength 150 instead of null.
-        parcel.writeInt(maxLength ?: 150)
+        // A null maxLength is written as DEFAULT_MAX_LENGTH, so a card whose JSON had no max-length
+        // reads back with that value instead of null. replyLimit is the same for both cards.
+        parcel.writeInt(maxLength ?: DEFAULT_MAX_LENGTH)
         parcel.writeString(buttonReply)
         parcel.writeString(buttonColor)
         parcel.writeString(buttonTextColor)
@@ -79,6 +109,9 @@
      * so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ICOpenQuestionCard> {
+        /** The reply limit of a card whose JSON had no max-length. */
+        const val DEFAULT_MAX_LENGTH = 150
+
         override fun createFromParcel(parcel: Parcel): ICOpenQuestionCard {
             return ICOpenQuestionCard(parcel)
         }
